The desktop shortcut switch on the settings screen can claim something that is not true. When the current launcher does not support pinned shortcuts, the switch can still be turned on, and it stays on although no shortcut was requested. A click ignored for coming too soon leaves it on as well.

The switch should be greyed out while the launcher cannot pin shortcuts, and it should go back to the real shortcut state whenever a click leads to no accepted request. The shortcut creation event should count only requests that the launcher accepted, so the statistics stay meaningful.

The shortcut switch is meant to mirror whether a pinned shortcut exists. In `onCreatePreferences` and again in `onResume`, `isChecked` is set to the result of `PinShortcutHelper.isPinShortcutExist2` and `isEnabled` to its negation. Neither place asks whether the launcher can pin anything, so a missing shortcut always gives an enabled switch. The support check happens only in the click branch, through `isRequestPinShortcutSupported`, when the switch already shows as on.

From there, several paths end without a pin request. The click may fail the 500 ms test in `isFastClick`, `isFastRepeatClick()` may reject it, or the launcher may lack support. None of them touches the switch again, so it stays on until the next resume corrects it. The user sees a setting that looks applied while no shortcut was requested.

The flag `shortcutCreated` has a related problem. It is set after any click that passes the outer condition, and its own comment says this holds whether or not a request was sent. `onResume` logs the creation event when the shortcut exists and the flag is set. After a click that requested nothing, a shortcut that appears by some other route is therefore credited to this screen.

I want one rule for the switch and one place that applies it. `updateDesktopShortcutState` reads the real shortcut state, checks the switch accordingly, and enables it only when no shortcut exists and the launcher supports pinning. It returns whether the shortcut exists, because `onResume` needs that value for its event and should not have to query it again for that purpose. Both existing places call this function, and so does the click branch when no request is accepted.

The support check goes into `findPinShortcutManager`, which returns the `ShortcutManager` only when pinning is supported and null otherwise. The switch state and the click branch then rely on the same test and cannot drift apart. I use a safe cast there, since the lookup now also runs while the screen is being built, and a missing service should only disable one entry. The click branch keeps its check even though a disabled preference normally receives no clicks, because the default launcher could change between the last resume and the click.

I considered hiding the entry instead of disabling it. However, this class is extended by another settings fragment that calls `super.onCreatePreferences` and `super.onResume`, and a subclass may have its own idea of which entries are visible. Setting visibility on every resume could override that. The present code already writes `isEnabled` in both places, so disabling stays within what it controls today, and it reverses by itself when a capable launcher becomes the default. An explanatory summary would be helpful, but it needs a new string resource, so I leave it out.

In the click branch I track the outcome in a local `requestAccepted`, which starts as false. `requestPinShortcut` returns a Boolean that the present code discards, and this value is exactly what I need: it tells whether the launcher accepted the request. If it is true, `shortcutCreated` is set and the switch stays on while the user answers the launcher. In every other case the switch is refreshed from the real state. The decision sits outside the `!isShortcutExist && isFastClick` block, so clicks rejected by that condition are covered too.

Take a launcher without pin support and no existing shortcut. Today `isShortcutExist` is false, so the switch is unchecked and enabled. A click 2000 ms after the previous one makes `isFastClick` true, and provided `isFastRepeatClick()` returns false, the unsupported branch sends nothing. The switch remains on and `shortcutCreated` becomes true. With the new rule `findPinShortcutManager()` returns null, so the switch is unchecked and disabled from the start, and there is no click to mislead anyone.

Now take a capable launcher and a click that turns the switch on 300 ms after the previous recorded click. The comparison `300 > 500` is false, so today the whole block is skipped and the switch stays on with no request behind it. Afterwards `requestAccepted` is still false, so `updateDesktopShortcutState` runs, finds no shortcut, and sets the switch to unchecked but enabled. The user can simply press it again. I keep the 500 ms limit itself, since only the misleading result is at issue.

A few neighbouring cases deserve a thought. If the shortcut already exists when a checked click arrives, the refresh gives a checked and disabled switch, which is correct. If a request was accepted earlier and a later click is ignored, `shortcutCreated` keeps its earlier value, so the pending creation can still be logged. A user who declines in the launcher also leaves the flag set, as happens today, and the switch is corrected on the next resume. An accepted request is not a created shortcut, so `onResume` must keep testing both conditions.

The cost is small. The launcher query now runs during creation and on each resume, but only when no shortcut exists, because the `&&` skips it otherwise. It is a system service call of the same kind the click already makes on the main thread. The comments on `shortcutCreated` and on the creation event have to change as well, because both speak of an attempted pin, while the flag now stands for an accepted request.

A test should pin down the state of the switch for the combinations of existing shortcut and launcher support: an existing shortcut gives checked and disabled regardless of support, no shortcut with support gives unchecked and enabled, and no shortcut without support gives unchecked and disabled. It should also cover clicks where `requestPinShortcut` returns false and where the click comes too soon, expecting an unchecked switch and no creation event once a shortcut later exists. An accepted request followed by a resume with an existing shortcut should log the event exactly once.

@@ -88,8 +88,9 @@
     private var shortcutDialog: AlertDialog? = null
     private var shortcutDialogBuilder: AlertDialogBuilder? = null
     /**
-     * Set when a pin request is attempted from the shortcut switch; onResume logs the creation
-     * event once the shortcut actually exists and then clears it.
+     * Set when the launcher accepts a pin request sent from the shortcut switch; clicks that lead
+     * to no accepted request leave it alone. onResume logs the creation event once the shortcut
+     * actually exists and then clears it.
      */
     private var shortcutCreated: Boolean = false
     /**
@@ -159,13 +160,9 @@
             unlockHelpPreference?.let { configCategory?.removePreference(it) }
         }
 
-        // An existing shortcut shows the switch checked and disabled, so it can only be turned on
-        // from this screen.
-        val isShortcutExist = PinShortcutHelper.isPinShortcutExist2(appContext)
         desktopShortcutPreference = findPreference("desktop_shortcut")
         desktopShortcutPreference?.onPreferenceClickListener = this
-        desktopShortcutPreference?.isChecked = isShortcutExist
-        desktopShortcutPreference?.isEnabled = !isShortcutExist
+        updateDesktopShortcutState()
 
         backupPreference = findPreference("key_backup")
         backupPreference?.onPreferenceClickListener = this
@@ -246,6 +243,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the shortcut manager only when the current launcher can pin shortcuts, otherwise
+     * null. The answer may change with the default launcher, so it is not kept.
+     */
+    private fun findPinShortcutManager(): ShortcutManager? {
+        val shortcutManager = appContext.getSystemService(
+            Context.SHORTCUT_SERVICE
+        ) as? ShortcutManager
+        return shortcutManager?.takeIf { it.isRequestPinShortcutSupported }
+    }
+
+    /**
+     * Brings the shortcut switch in line with the real shortcut state and returns whether the
+     * shortcut exists. An existing shortcut shows the switch checked and disabled, so it can only
+     * be turned on from this screen; without one, the switch is enabled only when the launcher can
+     * pin shortcuts.
+     */
+    private fun updateDesktopShortcutState(): Boolean {
+        val shortcutExist = PinShortcutHelper.isPinShortcutExist2(appContext)
+        desktopShortcutPreference?.isChecked = shortcutExist
+        desktopShortcutPreference?.isEnabled = !shortcutExist && findPinShortcutManager() != null
+        return shortcutExist
     }
 
     override fun getTitleText(): String {
@@ -359,14 +380,14 @@
                     // leave the second one ignored.
                     val isFastClick = System.currentTimeMillis() - lastShortcutClickTime > 500
                     lastShortcutClickTime = System.currentTimeMillis()
+                    // Stays false on every path that ends without the launcher taking a request.
+                    var requestAccepted = false
                     if (!isShortcutExist && isFastClick) {
                         if (isFastRepeatClick()) {
                             EncryptionLog.debug("EncryptionSettingsFragment", " addShortcut,click too fast,return")
                         } else {
-                            val shortcutManager = appContext.getSystemService(
-                                Context.SHORTCUT_SERVICE
-                            ) as ShortcutManager
-                            if (shortcutManager.isRequestPinShortcutSupported) {
+                            val shortcutManager = findPinShortcutManager()
+                            if (shortcutManager != null) {
                                 val pinShortcutInfo = PinShortcutHelper.buildShortcutInfo(appContext)
 
                                 val shortcutCallbackIntent = Intent(context, ShortcutReceiver::class.java)
@@ -380,7 +401,7 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                                 )
                                 if (successCallback != null) {
-                                    shortcutManager.requestPinShortcut(
+                                    requestAccepted = shortcutManager.requestPinShortcut(
                                         pinShortcutInfo,
                                         successCallback.intentSender
                                     )
@@ -389,9 +410,15 @@
                                 }
                             }
                         }
-                        // Set after any accepted click, whether or not a pin request was sent;
-                        // onResume decides from the real shortcut state whether to log.
+                    }
+                    if (requestAccepted) {
+                        // The user may still decline in the launcher, so onResume decides from the
+                        // real shortcut state whether to log.
                         shortcutCreated = true
+                    } else {
+                        // Nothing was requested or the launcher refused, so the switch must not
+                        // stay in the position the click left it in.
+                        updateDesktopShortcutState()
                     }
                 }
             }
@@ -550,11 +577,9 @@
         lifecycleScope.launch { viewModel.updateCloudStatues() }
 
         activity?.let { act ->
-            val shortcutExist = PinShortcutHelper.isPinShortcutExist2(appContext)
-            desktopShortcutPreference?.isChecked = shortcutExist
-            desktopShortcutPreference?.isEnabled = !shortcutExist
-            // The creation event is logged once, only when a pin was attempted here and the
-            // shortcut now exists.
+            val shortcutExist = updateDesktopShortcutState()
+            // The creation event is logged once, only when a pin request from here was accepted and
+            // the shortcut now exists.
             if (shortcutExist && shortcutCreated) {
                 shortcutCreated = false
                 CommonUtils.logEvent(act, "create_shortcut_at_setting_page", HashMap())
